The logistics screen breaks when the courier reply has a tracking entry whose time cannot be read. The timeline stops at the first bad entry, but the list still reports one row per raw entry, so the screen can fail to show at all. One unreadable line should not cost the user the whole tracking history. Every entry should keep its row and its text, with its time shown as sent and no date. The "已发送…天…小时" header should still appear from the readable times, and should not go negative when the reply lists oldest first.

Today the reply handler does two jobs inline once it has a non-empty kuaiDiDataList. First it parses entry 0 as the end date and the last entry as the start date, then writes the gap into txtSendInfo. A ParseException there is caught, and the header is left alone. Second, it walks the list with a running index, parses each time into cal, and builds a display copy with time h:m:s and date month-day. It records in mMapDot whether each date equals the previous row's. This whole loop sits inside one try. A ParseException on any entry jumps out of the loop, so mList and mMapDot hold only the rows built before it. The comment there says exactly that.

The trouble is that LogiticsAdapter does not agree with that truncation. getCount returns kuaiDiDataList.size(), and getView reads mList.get(position) and mMapDot.get(position) for every position up to that count. Once mList is shorter than the raw list, the first position past the cut throws an IndexOutOfBoundsException from mList.get. Because the timeline list is an EmbedSclListView, probably one that lays out every row at once, that position is reached right away rather than on a scroll.

Take three entries where the middle time is "2015/03/07 10:00" and the others match the pattern. The header still works, because only entries 0 and 2 are parsed for it. The loop builds row 0, throws on row 1, and leaves mList at size 1 while getCount says 3. getView(1) then fails. If entry 0 is the bad one, the header is skipped, mList is empty, and getView(0) fails.

The narrow fix would be to make getCount return mList.size(). That only hides the crash: the user still loses every entry after the bad one, though those entries are perfectly readable. What I want is one row per entry, always. So each entry is parsed on its own. An unreadable entry keeps its context text, shows its raw time string (or an empty string if the time is missing), and gets an empty date. Nothing that follows is lost.

To do that cleanly I am pulling the parsing out of the handler into a small helper, parseTime. It returns a Date, or null when the time is null or does not match sdf. It keeps the printStackTrace the file already uses on a ParseException. The null check matters because sdf.parse on a null string throws a NullPointerException rather than a ParseException, and the present try would not catch that either.

The timeline building moves into buildTimeline. It takes the entries, creates fresh mList and mMapDot, and loops by index. For a readable entry it fills cal and formats exactly as today. There is still no zero padding, and the month is still shifted from Calendar's 0-based value, so the visible text of good rows does not change and whatever reads those row texts keeps getting the same strings. For an unreadable entry it takes the fallback described above.

The same-day flag needs one extra condition. A row gets true only when it is not row 0, its date is non-empty, and its date equals the previous row's date. Without the non-empty check, two consecutive unreadable rows would both carry "" and the second would be given a dot. That would hide a date field that has nothing in it, which is harmless, but it would also show a dot implying a known same-day relation that does not exist. A readable row that follows an unreadable one compares its real date with "", gets false, and shows its date. That is right, because the reader has no date above to relate it to.

For the three-entry example, the new code gives three rows. Row 0 shows its date. Row 1 shows "2015/03/07 10:00" as its time, an empty date and no dot. Row 2 shows its date even if it matches row 0's, because row 1 broke the run. Dates 3-7, 3-7, 3-6 with all times readable still give false, true, false, exactly as the existing comment describes.

The header goes into buildSendInfo. It returns the header string, or null when no entry can be read, and in that case the handler leaves txtSendInfo untouched, as it does today after a failed parse. Rather than trusting entry 0 and the last entry, it takes the earliest and latest readable timestamps. That keeps the header alive when either end of the list is unreadable. It also fixes a quieter problem: the present code assumes newest-first order. Suppose a reply lists "2015-03-05 08:00:00" then "2015-03-07 10:00:00". Today endDate is the earlier time, diff is minus 180,000,000 ms, days is -2, and hours, by Java's remainder on a negative number, is also -2, so the header reads "已发送-2天-2小时". With min and max it reads "已发送2天2小时". For a newest-first reply the earliest and latest are the last and first entries, so the header text is unchanged. The day and hour arithmetic and its worked comment move over as they stand.

The adapter then has to count what it actually shows. getCount returns mList.size(), or 0 when mList is null. The last-row check that hides the connector image compares against mList.size()-1. Since mList now always mirrors kuaiDiDataList index for index, this changes nothing for a clean reply. It simply makes the adapter depend only on the state it reads. I am updating the comment on the fields to say that the mirroring holds even for unreadable entries, and the getCount comment to match.

Some things stay as they are. The adapter is still attached only after buildTimeline has filled both structures. A reply whose code is not 1 still only shows the toast. An empty or missing kuaiDiDataList still touches neither header nor timeline. The goods list and header fields are untouched.

One minor cost is that an unreadable entry logs its stack trace twice, once while building the header and once while building the timeline. I accept this rather than caching parsed dates across the two passes. It keeps the two helpers independent, and the case is rare.

A test should pin down a few things. A reply with one malformed time in the middle yields as many timeline rows as raw entries, with the raw time text and an empty date on that row. A reply whose first entry has a null time still renders every row and still sets the header from the rest. An oldest-first reply gives a positive day and hour count. Two consecutive unreadable rows give no dot. A clean newest-first reply produces the same row texts, dots and header as before.

@@ -111,8 +111,9 @@
 	DecimalFormat df = new DecimalFormat("0.00"); 
 	/**
 	 * kuaiDiDataList holds the raw entries from the reply and mList the same entries reformatted
-	 * for display, index for index; mMapDot maps each row index to whether its date equals the
-	 * previous row's.
+	 * for display, index for index, an entry whose time cannot be read keeping its place with its
+	 * raw time and an empty date; mMapDot maps each row index to whether it has a date equal to
+	 * the previous row's.
 	 */
 	List<QueryLogiticsList> kuaiDiDataList,mList;
 	Map<Integer,Boolean> mMapDot;
@@ -144,60 +145,12 @@
 					kuaiDiDataList = qlm.kuaiDiDataList;
 					
 					if(kuaiDiDataList != null && !kuaiDiDataList.isEmpty()){
-						try {
-							// Entry 0 is taken as the end and the last entry as the start, so
-							// their gap is the time spent since sending.
-							Date endDate = sdf.parse(kuaiDiDataList.get(0).time);
-							Date startDate = sdf.parse(kuaiDiDataList.get(kuaiDiDataList.size()-1).time);
-							long diff = endDate.getTime()-startDate.getTime();
-							// Whole days first, then leftover hours: a gap of 50 hours
-							// (180,000,000 ms) gives 2 days and 2 hours.
-							long days=diff/(1000 * 60 * 60 * 24);
-							long hours=diff/(1000*60*60)%24;
-							txtSendInfo.setText("已发送"+days+"天"+hours+"小时");
-						} catch (ParseException e2) {
-							e2.printStackTrace();
+						// The header is left as it is when no entry has a readable time.
+						String sendInfo = buildSendInfo(kuaiDiDataList);
+						if(sendInfo != null){
+							txtSendInfo.setText(sendInfo);
 						}
-						mList = new ArrayList<QueryLogiticsList>();
-						mMapDot = new HashMap<Integer, Boolean>();
-						try {
-							int i = 0;
-							for(QueryLogiticsList qll:kuaiDiDataList){
-								// Reads by index i instead of qll, but both refer to the same
-								// entry because i advances once per loop pass.
-								cal.setTime(sdf.parse(kuaiDiDataList.get(i).time));
-								int h = cal.get(Calendar.HOUR_OF_DAY);
-								int m = cal.get(Calendar.MINUTE);
-								int s = cal.get(Calendar.SECOND);
-								int month = cal.get(Calendar.MONTH)+1;
-								int day = cal.get(Calendar.DAY_OF_MONTH);
-								QueryLogiticsList qll1 = new QueryLogiticsList();
-								qll1.context = qll.context;
-								// Fields are not zero-padded, so 09:05:03 becomes 9:5:3; the month
-								// is shifted from Calendar's 0-based value, so March 7 becomes
-								// 3-7.
-								qll1.time = h+":"+m+":"+s;
-								qll1.date = month+"-"+day;
-								// The first row always shows its date. A later row gets true,
-								// meaning a dot replaces its date, when it shares the date of the
-								// row before: dates 3-7, 3-7, 3-6 give false, true, false.
-								if(i != 0){
-									if(qll1.date.equals(mList.get(i-1).date)){
-										mMapDot.put(i, true);
-									}else{
-										mMapDot.put(i, false);
-									}
-								}else{
-									mMapDot.put(i, false);
-								}
-								mList.add(qll1);
-								i++;
-							}
-						} catch (ParseException e1) {
-							// A parse failure ends the loop early, so mList and mMapDot then hold
-							// only the rows built before it.
-							e1.printStackTrace();
-						}
+						buildTimeline(kuaiDiDataList);
 						
 						// The adapter reads mList and mMapDot, so it is attached only after both
 						// are filled.
@@ -211,6 +164,93 @@
 				showToast(qls.msg);
 			}
 			
+		}
+	}
+
+	/**
+	 * Parses one tracking timestamp, giving null instead of throwing when the entry has no time
+	 * or its text does not match sdf.
+	 */
+	Date parseTime(String time){
+		if(time == null){
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the header text for the time spent since sending, measured from the earliest to the
+	 * latest readable timestamp, so unreadable entries and the order of the list do not matter;
+	 * null when no entry can be read.
+	 */
+	String buildSendInfo(List<QueryLogiticsList> entries){
+		Date startDate = null;
+		Date endDate = null;
+		for(QueryLogiticsList qll:entries){
+			Date d = parseTime(qll.time);
+			if(d == null){
+				continue;
+			}
+			if(startDate == null || d.before(startDate)){
+				startDate = d;
+			}
+			if(endDate == null || d.after(endDate)){
+				endDate = d;
+			}
+		}
+		if(startDate == null){
+			return null;
+		}
+		long diff = endDate.getTime()-startDate.getTime();
+		// Whole days first, then leftover hours: a gap of 50 hours
+		// (180,000,000 ms) gives 2 days and 2 hours.
+		long days=diff/(1000 * 60 * 60 * 24);
+		long hours=diff/(1000*60*60)%24;
+		return "已发送"+days+"天"+hours+"小时";
+	}
+
+	/**
+	 * Rebuilds mList and mMapDot with exactly one row per entry, so an unreadable time never
+	 * drops the entries after it.
+	 */
+	void buildTimeline(List<QueryLogiticsList> entries){
+		mList = new ArrayList<QueryLogiticsList>();
+		mMapDot = new HashMap<Integer, Boolean>();
+		for(int i = 0; i < entries.size(); i++){
+			QueryLogiticsList qll = entries.get(i);
+			QueryLogiticsList qll1 = new QueryLogiticsList();
+			qll1.context = qll.context;
+			Date d = parseTime(qll.time);
+			if(d != null){
+				cal.setTime(d);
+				int h = cal.get(Calendar.HOUR_OF_DAY);
+				int m = cal.get(Calendar.MINUTE);
+				int s = cal.get(Calendar.SECOND);
+				int month = cal.get(Calendar.MONTH)+1;
+				int day = cal.get(Calendar.DAY_OF_MONTH);
+				// Fields are not zero-padded, so 09:05:03 becomes 9:5:3; the month
+				// is shifted from Calendar's 0-based value, so March 7 becomes
+				// 3-7.
+				qll1.time = h+":"+m+":"+s;
+				qll1.date = month+"-"+day;
+			}else{
+				// An unreadable entry keeps its place and its text, shows its time as sent
+				// and has no date.
+				qll1.time = qll.time != null ? qll.time : "";
+				qll1.date = "";
+			}
+			// The first row always shows its date. A later row gets true, meaning a dot
+			// replaces its date, when it has a date equal to the row before: dates 3-7, 3-7,
+			// 3-6 give false, true, false, and a row without a date always gets false.
+			boolean sameDay = i != 0 && qll1.date.length() > 0
+					&& qll1.date.equals(mList.get(i-1).date);
+			mMapDot.put(i, sameDay);
+			mList.add(qll1);
 		}
 	}
 
@@ -272,8 +312,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the raw list, which mList mirrors index for index.
-			return kuaiDiDataList!=null?kuaiDiDataList.size():0;
+			// The row count follows mList, which mirrors the raw list index for index.
+			return mList!=null?mList.size():0;
 		}
 
 		@Override
@@ -309,7 +349,7 @@
 						
 			// The connector image is hidden on the last row so the timeline ends at the final
 			// entry.
-			if(position == kuaiDiDataList.size()-1){
+			if(position == mList.size()-1){
 				holder.imgDiV.setVisibility(View.INVISIBLE);
 			}else{
 				holder.imgDiV.setVisibility(View.VISIBLE);
